The fake scheduler in the updateWorker retry test picks its answers from a counter of remaining errors that keeps falling below zero, so a reader needs a worked comment to learn which call gets which status. Make the order of replies readable directly from the test that depends on it, while every call still gets the same answer as today.

The handler counts each update in `updates` and then decides the status with `errors.getAndDecrement() > 0`. That expression does two jobs at once: it tests the old value and changes it for the next call. The comment above it has to spell out that calls see 2, 1 and 0 before anyone can trust the result. The test is no clearer, because `errors.set(2)` gives a quantity, and the sequence Error, Error, Success that the retry is about appears only in the handler's comment.

I want the test to state that sequence literally. A list of status codes does this, and the handler already owns the natural index into it, since the number of updates received before a call is the position of that call's reply. So `updates.getAndIncrement()` supplies both the count and the index, and the second counter goes away. A queue that the handler polls would also work, but it would be another piece of state consumed alongside `updates`, with an extra import. Keeping the counter and clamping it at zero would stop the negative values but would leave the sequence as hard to read as before.

With `errors` at 2, the present handler reads 2, 1 and 0, answers Error, Error and Success, and leaves the counter at -1. With the list holding Error, Error, Success and the count at 0, the new handler reads positions 0, 1 and 2 and gives the same three answers. A fourth call gets Success today because -1 is not above zero. It gets Success under the list too, because position 3 is past the end and `getOrElse` falls back to it. The update that `start` sends on its own finds an empty list and also gets Success, just as it does now with a counter at zero.

The reset of `updates` matters more than before, because the count now selects the reply. If it stayed at 1 after `start`, the first retry call would take the second entry and one Error would be skipped. The reset therefore stays after `start` and before `updateWorker`, and the comment there should speak of the single count and of the replies being set after it. The list is assigned on the test thread and read on a server thread, so I mark the property `@Volatile`. The list itself is never modified, only replaced, so nothing stronger is needed for it, and the index stays atomic through `AtomicInteger`.

The header comment describes the counter of remaining errors, so it has to change along with the handler. What the test should keep pinning down is that the latch opens within five seconds and that the scheduler receives exactly three updates, one for each listed reply. A retry that gave up early or carried on after Success would still show up as a different count, so the test loses none of its strength.

@@ -1,6 +1,6 @@
 /*
  * Checks how updateWorker treats scheduler replies. It uses an in-process scheduler that counts
- * notifyWorkerUpdate calls and answers Error while a counter of remaining errors is positive.
+ * notifyWorkerUpdate calls and answers each one from a list of replies that the test sets.
  */
 package pt.up.fc.dcc.hyrax.odlib.services.broker
 
@@ -23,16 +23,17 @@
 
     private val worker = ODProto.Worker.newBuilder().setAddress("127.0.0.1").setPort(1).build()
     private val updates = AtomicInteger()
-    private val errors = AtomicInteger()
 
-    /** A scheduler that answers Error to the first [errors] updates, then Success. */
+    /** The scheduler's replies in call order; a call past the end of the list gets Success. */
+    @Volatile
+    private var replies = emptyList<ODProto.StatusCode>()
+
+    /** A scheduler that counts the updates and answers each one from [replies]. */
     private val scheduler: Server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
         .addService(object : SchedulerServiceGrpc.SchedulerServiceImplBase() {
             override fun notifyWorkerUpdate(request: ODProto.Worker, responseObserver: StreamObserver<ODProto.Status>) {
-                updates.incrementAndGet()
-                // getAndDecrement gives the old value: with errors at 2 the calls see 2, 1 and 0,
-                // so they get Error, Error, then Success.
-                val code = if (errors.getAndDecrement() > 0) ODProto.StatusCode.Error else ODProto.StatusCode.Success
+                // The number of earlier updates is the position of this call's reply.
+                val code = replies.getOrElse(updates.getAndIncrement()) { ODProto.StatusCode.Success }
                 answer(responseObserver, ODProto.Status.newBuilder().setCode(code).build())
             }
         }).build().start()
@@ -46,10 +47,14 @@
     @Test
     fun `updateWorker retries while the scheduler answers Error and counts down on Success`() {
         // The worker at port 1 is never called here. start itself sends one update to the
-        // scheduler, so the counters are reset afterwards.
+        // scheduler, so the count is reset afterwards and only then are the replies set.
         BrokerService.start(0, "127.0.0.1:1", "127.0.0.1:${scheduler.port}", "239.255.0.1", 50000, "lo", 1000, 1000)
         updates.set(0)
-        errors.set(2)
+        replies = listOf(
+            ODProto.StatusCode.Error,
+            ODProto.StatusCode.Error,
+            ODProto.StatusCode.Success
+        )
         val latch = CountDownLatch(1)
         BrokerService.updateWorker(worker, latch)
         assertTrue(latch.await(5, TimeUnit.SECONDS))
